GeocodingType lists the supported type names but offers no way to turn a selection of them into the types value for geocode, and a misspelt name goes unnoticed there. Callers should get a ready query value from a list, with unknown names rejected before any request.

GeocodingType holds only supportedTypes, and its comment admits that nothing checks the types parameter against those names. GeocodingRepository takes types as a List<String> with supportedTypes as the default, whereas a query parameter is probably sent as one string. Somebody therefore has to join the list, and a typo made on the way can reach the server unchecked. Since the permitted names live in GeocodingType, both the check and the joining belong there.

I add toQueryValue beside the list. It collects every name that is not in supportedTypes, fails with an IllegalArgumentException naming all of them, and otherwise joins the names with commas, the separator Mapbox geocoding uses for several types. I prefer an exception to silently dropping unknown names: if the only name given were dropped, the filter would vanish and the search would become wider than the caller asked for. An enum would catch typos at compile time, but supportedTypes is a List<String> that the repository already uses as a default, so its type has to stay.

With listOf("address", "poi"), the present object gives a caller nothing but the list to compare against; the new function returns "address,poi". With listOf("adress", "poi"), nothing in GeocodingType objects today, while toQueryValue throws with the message "Unsupported geocoding types: [adress]". An empty list returns null instead of an empty string, because Retrofit omits null query values, so no type filter is sent. Matching is exact, so "POI" is rejected as well. Order and duplicates are kept as the caller gives them.

The check is opt-in: a string handed directly to geocode is still not validated, and the comment on supportedTypes has to say so. Whether GeocodingRepositoryImpl should switch to this function still has to be checked separately. A test should pin down the joined value for two names, null for an empty list, the exception for an unknown name, and that supportedTypes itself is accepted in full.

@@ -112,7 +112,8 @@
         object GeocodingType {
 
             /**
-             * Holds eight type names; nothing here checks the types parameter against them.
+             * Holds eight type names. toQueryValue checks against them; geocode itself does not
+             * check its types parameter.
              */
             val supportedTypes: List<String> = listOf(
                 "country",
@@ -125,6 +126,20 @@
                 "district"
             )
 
+            /**
+             * Joins the given names with commas, ready to be passed as the types parameter of
+             * geocode. An empty list gives null, so that Retrofit leaves the parameter out.
+             *
+             * @throws IllegalArgumentException if a name is not in supportedTypes
+             */
+            fun toQueryValue(types: List<String>): String? {
+                val unsupported = types.filterNot { it in supportedTypes }
+                require(unsupported.isEmpty()) {
+                    "Unsupported geocoding types: $unsupported"
+                }
+                return if (types.isEmpty()) null else types.joinToString(",")
+            }
+
         }
     }
 }
